Contact Me has separate texts for the error alert and the no-internet alert, so any screen reporting a failed submission must choose and combine them itself. Offer the matching title, message and button label together, depending on connectivity, so that alerts never mix texts. Existing texts stay available.

ContactMeSemantics hands out its texts one string at a time. The error alert title is its own property, read through Settings.getString with the key SEMANTICS_contact_me_error_alert_title, and the no-internet alert starts right after it with its own button label. Nothing in the class says that these belong to two alternative alerts, or when each applies. A screen that reports a failed submission has to branch on connectivity and then pick a title, a message and a button label from the right family. One wrong pick gives a no-internet title over a general error message, and the compiler accepts it because every piece is a String.

I want the choice made once, beside the texts it concerns. A small AlertTexts holder carries title, message and button, and submissionFailureAlert(isConnected) returns the right set. A function that returns only a title would leave the same branching for the other two parts. Checking the network in here would give a class of texts a job it should not have, so the caller passes in what it already knows. ContactMeFragment and ContactMeSection both create the class without arguments, and that keeps working because the constructor does not change.

Suppose the error title setting holds "Not sent" and a submission fails while the device is online. Today a caller reads errorAlertTitle and has to find the matching message and button itself. With the new function, submissionFailureAlert(true).title is "Not sent", and the other two parts come from errorAlertMessage and errorAlertButton. With false, all three come from the noInternetAlert properties. The holder is filled when the function is called, so a caller that keeps it keeps those strings; asking again for each alert picks up a changed setting.

All three fields are strings passed by position, so swapping two of them is the likeliest mistake. A test should give all six texts distinct values and check each field for both true and false. Whether the two screens should move over to this still has to be checked there.

@@ -10,6 +10,15 @@
 class ContactMeSemantics {
 
     /**
+     * The texts that make up a single Contact Me alert
+     */
+    data class AlertTexts(
+        val title: String,
+        val message: String,
+        val button: String
+    )
+
+    /**
      * The label of the Cancel button of the Cancel alert
      */
     val cancelAlertCancelButton: String
@@ -110,6 +119,18 @@
         )
 
     /**
+     * The texts of the alert to show when submitting Contact Me details fails
+     *
+     * @param isConnected whether the device has an internet connection
+     */
+    fun submissionFailureAlert(isConnected: Boolean): AlertTexts =
+        if (isConnected) {
+            AlertTexts(errorAlertTitle, errorAlertMessage, errorAlertButton)
+        } else {
+            AlertTexts(noInternetAlertTitle, noInternetAlertMessage, noInternetAlertButton)
+        }
+
+    /**
      * The label of the button of the Contact Me No internet alert
      */
     val noInternetAlertButton: String
